The prize dialog shows its close button immediately, so users can dismiss the reward before they have even seen it. Callers should be able to pass an optional delay, in milliseconds under the "closeDelay" argument, before the close button appears. Without that argument, behaviour stays as it is.

Today `loadArguments` reads only "money" and "url" from the bundle, puts the money into `moneyView` and reports event "7". The close button found in `initView` is visible from the start, and `isOutsideCancelable` returns false. That means the dialog is clearly meant to be answered, yet the close icon can be tapped at once, before the user has looked at the prize or the open button. A short hold on the close button is the usual answer. It belongs in this dialog because this dialog looks up its own close view in `initView`.

I read the delay from the same arguments bundle with `getLong(ARG_CLOSE_DELAY, 0L)`, so callers configure it the same way they already pass money and url. Callers that build the bundle today never set the key, so they get 0 and nothing changes. With a positive value I make the close button INVISIBLE rather than GONE, so the layout does not shift when it appears. I then use `closeButton.postDelayed` to make it visible again. That keeps the work on the view's own handler and needs no Handler field or timer class. One Runnable field holds the "make visible" step, so the same instance can be cancelled later.

The edge case is a dialog that goes away before the delay ends, for example when the open button is tapped. The posted runnable would then still run against a torn-down view. I override `onDestroyView` to call `removeCallbacks` with that runnable before calling `super.onDestroyView()`. BaseDialog probably derives from a dialog fragment and probably does not make that method final, but this still has to be checked. If the arguments are null, the whole block is skipped and the button stays visible, as it does now. Zero or negative delays also leave it visible.

Examples: with money "0.50" and no "closeDelay", the button is visible at once, before and after the change. With closeDelay 3000, the close button is invisible right after the dialog loads and becomes visible about 3000 ms later. A test should cover both cases and also check that dismissing early cancels the pending callback.

@@ -22,6 +22,17 @@
     public TextView moneyView;
 
     public DismissListener dismissListener;
+
+    public static final String ARG_CLOSE_DELAY = "closeDelay";
+
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -52,8 +63,22 @@
 
             moneyView.setText(money);
 
+            long closeDelay = arguments.getLong(ARG_CLOSE_DELAY, 0L);
+            if (closeDelay > 0) {
+                closeButton.setVisibility(View.INVISIBLE);
+                closeButton.postDelayed(showCloseButton, closeDelay);
+            }
+
             AppStats.getInstance().report("7", "", "");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseButton);
+        }
+        super.onDestroyView();
     }
 
     @Override
